The message row model describes how to write a row into m_message, but there is no matching way to read a row back out. Every place that loads a conversation has to map the cursor column by column itself. That is how `_id` already gets set in the database layer, and nothing keeps such hand-written mappings in step with the shared column names. I want the model to build itself from a cursor row, including `_id`. It should also offer the full column list for queries. Reading and writing should then stay aligned through the same constants, and a missing or null column should not break the read.

The model already treats the schema and the write mapping as one unit. The `SQL` statement is assembled from the `Columns` constants, and `getContentValues` puts each field under the same constants. A renamed column therefore changes both the table and the insert in one stroke. The read direction has no such anchor. The class offers nothing that turns a cursor row into a `MessageListModel`. The database code reads `_id` with `cursor.getColumnIndex("_id")`, a bare string literal rather than `Columns._ID`, and probably fills the other fields the same way. If a column is ever renamed, the writes follow the constant while those reads quietly return -1 indexes or the wrong data.

The natural home for the reverse mapping is this class, next to `getContentValues`. I want a static factory that takes a `Cursor` positioned on a row and returns a filled model. A constructor taking a cursor would also work. But the class has only the implicit no-arg constructor, which every caller relies on, and a named static factory reads more clearly as "the reverse of getContentValues". It adds no second constructor that callers might confuse with the plain one. I call it `fromCursor`.

The factory also needs a projection to query with. Listing the columns again in the database layer would reintroduce the drift I am trying to remove. So `Columns` gains a public `ALL` array that holds every constant in the order `SQL` declares them: `_ID`, `CURRENT_USER_CODE`, `MESSAGE_CODE`, `MESSAGE_TYPE`, `MESSAGE_URL`, `MESSAGE_NAME`, `USER_ID`, `CONTENT_TYPE`, `CONTENT`, `RECEIVE_TIME`, `NOT_READ_COUNT`, `STATUS`. The statement and the array then sit a few lines apart, and a new column has an obvious second place to be registered.

Unlike `getContentValues`, the reader must include `_id`. The write side deliberately leaves `id` out, since the column is a plain INTEGER with no key role and callers never set it on insert. On the read side, though, the database code later uses `getId()` as a where argument, so the id has to come back. The javadoc on `getId` and the header comment both say that `getContentValues` never writes `id`. That stays true, but I extend both to say that `fromCursor` does fill it, so the comments don't suggest `id` is always zero on loaded rows.

A cursor may be opened with a narrower projection than `ALL`. `getColumnIndex` then returns -1, and passing -1 to `getString` or `getInt` throws. I put the lookup in three small private helpers, `readString`, `readInt` and `readLong`. Each returns a fallback when the index is negative or when `isNull` reports a SQL null. Reading a null INTEGER through `getInt` would silently give 0, which I don't want to rely on for every column. For strings the fallback is null, which matches how `getContentValues` turns a null string into a null column value, so a round trip keeps nulls as nulls.

Numeric fallbacks need a choice. For most columns 0 is right and equals the field's Java default: `notReadCount`, `contentType`, `status`, `receiveTime`, `id`. `messageType` is different. 0 is `MessageType.SP`, the helper conversation, so a row without a type would suddenly pose as the helper thread. `MessageType.DEFAULT` is -1 and exists for exactly this "no particular type" case. When `message_type` is absent or null, I fall back to `DEFAULT`. This differs from a freshly constructed model, whose `messageType` is 0, but a new model is always followed by an explicit `setMessageType` in the callers I know of. A loaded row with no type is better marked as unknown than mistaken for the helper.

Take a cursor over `ALL` positioned on a row where `_id` is 5, `message_code` is "U1F2", `message_type` is 1, `user_id` is null, `not_read_count` is 3 and `receive_time` is 1700000000000. Today nothing in the model can read it, and each caller writes its own mapping. With the factory, the result has `getId()` 5, `getMessageCode()` "U1F2", `getMessageType()` equal to `MessageType.COMMENT`, `getUser_id()` null rather than an empty string, `getNotReadCount()` 3 and `getReceiveTime()` 1700000000000.

Now take a cursor opened with only `message_code` and `content`. Hand-written code that calls `getInt(getColumnIndex("_id"))` on it throws, because the index is -1. The factory returns a model with the code and content set, `id` 0, `messageType` -1 and every other field at its default. Nothing throws, and the missing type is visibly `DEFAULT` rather than `SP`.

`receive_time` is declared as `long` in the SQL, which SQLite treats as numeric affinity, so `getLong` is the right accessor. Using `getInt` would truncate millisecond timestamps. `user_id` is declared varchar(64) and stays a string read, because the field is a `String`. Storing and reading it as text keeps any leading zeros in an identifier intact.

The factory neither moves nor closes the cursor. Callers iterate with `moveToNext` and own the cursor's lifetime, and the database code keeps that responsibility. The javadoc says so, so nobody expects the factory to position the cursor on the first row. It also assigns the private fields directly, not through the setters. The setters are plain assignments today, so the result is the same, and direct assignment keeps the factory readable as one block that mirrors `getContentValues`.

Nothing on the write side changes. `getContentValues` returns the same eleven entries under the same keys. `SQL` is untouched, so the stored table format and any existing database are unaffected. All existing getters and setters keep their names, so the activities, the adapter, the notification helper and the IM service compile and behave as before. The new members are additions only. The one new import is `android.database.Cursor`, from the same Android framework the class already uses for `ContentValues`.

I considered asking the database layer to switch to the factory in the same step. That would widen the change beyond this class. The factory is useful on its own, and callers can move to it one by one. Until they do, their existing mappings keep working unchanged.

A test should pin down the round trip. Build a model with every field set, insert its `getContentValues` into an in-memory table created from `SQL`, query with `Columns.ALL`, and check that `fromCursor` returns equal field values plus a non-default id when `_id` is set. A second case should use a projection of just `message_code` and assert that no exception is thrown and that `messageType` comes back as -1. A third should store a null `user_id` and expect null back. A fourth should store a `receive_time` larger than the int range and check that it survives unchanged.

@@ -2,12 +2,15 @@
  * Row model for the m_message table, which keeps one entry per message code. SQL holds the CREATE
  * TABLE statement built from the Columns names. getContentValues maps the fields onto those same
  * names for an insert or update, so the schema and the mapping stay in step through the shared
- * constants. The id field mirrors _id, but getContentValues never writes it. MessageType names the
- * values stored in messageType.
+ * constants. The id field mirrors _id, but getContentValues never writes it. fromCursor is the
+ * reverse mapping: it reads a row back through the same Columns names, _id included, and
+ * Columns.ALL lists every column for use as a query projection. MessageType names the values stored
+ * in messageType.
  */
 package com.calrenia.xiabanyue.model;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 
 import com.calrenia.xiabanyue.impl.ContentCreator;
 
@@ -45,8 +48,8 @@
             + "       int,\n" + "   " + Columns.STATUS + "       int,\n" + "   PRIMARY KEY(" + Columns.MESSAGE_CODE + ")\n" + ");";
 
     /**
-     * Column names shared by SQL and getContentValues; renaming one here changes both the schema
-     * and the mapping.
+     * Column names shared by SQL, getContentValues and fromCursor; renaming one here changes the
+     * schema and both mappings.
      */
     public static final class Columns {
 
@@ -62,6 +65,13 @@
         public static final String RECEIVE_TIME = "receive_time";
         public static final String NOT_READ_COUNT = "not_read_count";
         public static final String STATUS = "status";
+
+        /**
+         * Every column of SQL in declaration order, usable as the projection of a query whose rows
+         * are read with fromCursor. A new column belongs here as well as in SQL.
+         */
+        public static final String[] ALL = { _ID, CURRENT_USER_CODE, MESSAGE_CODE, MESSAGE_TYPE, MESSAGE_URL, MESSAGE_NAME, USER_ID, CONTENT_TYPE, CONTENT,
+                RECEIVE_TIME, NOT_READ_COUNT, STATUS };
     }
 
     public static final String TABLE = "m_message";
@@ -103,7 +113,7 @@
 
     /**
      * id is left out of getContentValues, so setting it does not affect writes made through that
-     * map.
+     * map. fromCursor does fill it from _id, so a loaded row carries its id.
      */
     public int getId() {
 
@@ -247,4 +257,59 @@
 
         return contentValues;
     }
+
+    /**
+     * Builds a model from the current row of cursor, the reverse of getContentValues, with _id read
+     * into id as well. A column that is missing from the cursor's projection or holds null leaves
+     * its field at the fallback: null for strings, 0 for numbers, and MessageType.DEFAULT for
+     * messageType so that an untyped row is not taken for MessageType.SP. The cursor is neither
+     * moved nor closed.
+     */
+    public static MessageListModel fromCursor(Cursor cursor) {
+
+        MessageListModel model = new MessageListModel();
+
+        model.id = readInt(cursor, Columns._ID, 0);
+        model.currentUserCode = readString(cursor, Columns.CURRENT_USER_CODE);
+        model.messageCode = readString(cursor, Columns.MESSAGE_CODE);
+        model.messageType = readInt(cursor, Columns.MESSAGE_TYPE, MessageType.DEFAULT);
+        model.messageUrl = readString(cursor, Columns.MESSAGE_URL);
+        model.messageName = readString(cursor, Columns.MESSAGE_NAME);
+        model.user_id = readString(cursor, Columns.USER_ID);
+        model.contentType = readInt(cursor, Columns.CONTENT_TYPE, 0);
+        model.content = readString(cursor, Columns.CONTENT);
+        // receive_time holds milliseconds, which do not fit in an int.
+        model.receiveTime = readLong(cursor, Columns.RECEIVE_TIME, 0L);
+        model.notReadCount = readInt(cursor, Columns.NOT_READ_COUNT, 0);
+        model.status = readInt(cursor, Columns.STATUS, 0);
+
+        return model;
+    }
+
+    private static String readString(Cursor cursor, String column) {
+
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    private static int readInt(Cursor cursor, String column, int fallback) {
+
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return fallback;
+        }
+        return cursor.getInt(index);
+    }
+
+    private static long readLong(Cursor cursor, String column, long fallback) {
+
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return fallback;
+        }
+        return cursor.getLong(index);
+    }
 }
